Callers of the library's callbacks receive an error result, but the only way to read it is its text form, "code: message". To branch on the number, show just the message, or tell which group a failure belongs to (credential update, camera addition, Wi-Fi settings, and so on), they have to parse that string. A number that was logged or stored cannot be turned back into the result either. Callers should be able to read the code and the message on their own, learn a result's group and whether it means success, and look a result up by its number.

Today the enum keeps two private fields, `code` and `message`, and the only thing that uses them is `toString`, which returns `code + ": " + message`. A listener such as the camera scan fragment's `onCameraFailed(DeviceInfo camera, ErrorCode error)` can compare the constant with `==`. Beyond that it only has the joined string. For `ERROR_SETTING_CREDENTIALS_SERVER_ERROR` the caller gets "402: Could not change credentials: there was an error communicating with the server." If it wants just the message for a dialog, or the number for a report, it must split on ": ". That split is fragile, because several of the messages themselves contain ": ".

The header comment already says the codes are grouped by hundreds, with 1xx for input and environment, 200 for success, 3xx for credential checks, and on through 8xx for Wi-Fi settings. That grouping exists only in prose. A UI that wants to treat every camera-addition failure alike has to list 600 through 606 by hand, or test ranges on a number it cannot reach. The comment on 600 to 602 and 604 also notes that they share one message, so the message text alone cannot identify the result. Only the number can, and today that number is hidden.

I plan to add four things in one pass. The first is plain accessors, `getCode` and `getMessage`. The second is a nested `Category` enum naming the eight hundreds groups, with `getCategory` and a convenience `isSuccess`. The third is a static `fromCode` that maps a number back to its constant. The last is an update to the header comment so it lists these entry points next to the existing description of `toString`. `fromCode` needs a `Map`, so the file gains imports of `java.util.HashMap` and `java.util.Map`.

One alternative would be to add a third constructor argument to every constant for its category. That touches twenty-eight lines and duplicates what the numbering already encodes. The grouping is defined by the hundreds digit, so I derive it. I declare the `Category` values in hundreds order, ENVIRONMENT first for 1xx through WIFI_SETTINGS for 8xx, and `getCategory` returns `Category.values()[code / 100 - 1]`. For 402 that is index 3, CREDENTIALS_UPDATE. For 200 it is index 1, SUCCESS, so `SUCCESSFUL_TASK.isSuccess()` is true and every other constant gives false. For `fromCode` I build a `HashMap<Integer, ErrorCode>` once, in a static block that runs after the constants exist. I spell out the generic types instead of using the diamond, which keeps it safe for older Android toolchains.

For an unknown number, `fromCode` returns null rather than throwing. The numbers most likely come from logs or saved state, where an unrecognised value is ordinary input and not a programming error. I document that on the method. For example, `fromCode(601)` returns `ERROR_ADDING_CAMERA_DCI`, while `fromCode(999)` and `fromCode(0)` return null. All current codes are distinct, so the map loses no entries. If someone later reused a number, the later constant would win, and a test should guard against that.

The index arithmetic in `getCategory` has one real edge case. It assumes every code lies between 100 and 899. That holds for every constant now, but a future 9xx group added without a matching `Category` value would throw ArrayIndexOutOfBoundsException. The Javadoc on `getCategory` states that the category comes from the hundreds digit, so whoever adds a group sees that the two go together.

Nothing existing changes. The constants, their numbers and messages, `toString`, and the way SnifferManager passes `ErrorCode.NO_WIFI` to `onCameraFound` all stay as they are. `NO_WIFI.toString()` is still "100: This library require Wifi capacity to scan cameras.", and `NO_WIFI.getMessage()` now returns that text without the "100: " prefix. All the additions are new public members, so existing callers keep compiling.

A test should check several things. For every constant, `fromCode(c.getCode())` must return `c`. The number of distinct codes must equal `values().length`. `getCategory` must not throw for any constant. A few spot checks should pass: 402 gives CREDENTIALS_UPDATE, 606 gives CAMERA_ADDITION, 802 gives WIFI_SETTINGS, and 105 gives ENVIRONMENT. `isSuccess` must be true only for `SUCCESSFUL_TASK`, and `fromCode` must return null for a number like 999. Finally, `getCode() + ": " + getMessage()` must equal `toString()` for every constant.

@@ -3,9 +3,13 @@
  * the user. Codes are grouped by hundreds: 1xx for input and environment problems, 200 for
  * success, 3xx for credential checks, 4xx for credential updates, 5xx for sniffer start-up, 6xx
  * for adding a camera, 7xx for deletion and 8xx for Wi-Fi settings. toString joins the two as
- * "code: message".
+ * "code: message". getCode and getMessage expose the two parts on their own, getCategory names
+ * the hundreds group a code belongs to and fromCode turns a reported number back into its constant.
  */
 package com.zenvalin.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     /* Default Errors */
@@ -55,6 +59,23 @@
     ERROR_RETRIEVING_WIFI_SETTINGS(800, "Failed retrieving wifi settings from camera."),
     ERROR_UPDATING_WIFI_SETTINGS(801, "Failed updating wifi settings from camera."),
     ERROR_CANCELLING_WIFI_SETTINGS_TASK(802, "Failed cancelling wifi settings task from camera.");
+
+    /**
+     * The groups of codes, declared in hundreds order: ENVIRONMENT is 1xx, SUCCESS is 200 and so
+     * on up to WIFI_SETTINGS for 8xx. A new hundreds group needs a new value here.
+     */
+    public enum Category {
+        ENVIRONMENT, SUCCESS, CREDENTIALS_CHECK, CREDENTIALS_UPDATE, SNIFFER_START, CAMERA_ADDITION,
+        DELETION, WIFI_SETTINGS
+    }
+
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode error : values()) {
+            BY_CODE.put(error.code, error);
+        }
+    }
  
     private final int code;
     private final String message;
@@ -64,10 +85,36 @@
         this.message = message;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the group this code belongs to, taken from its hundreds digit.
+     */
+    public Category getCategory() {
+        return Category.values()[code / 100 - 1];
+    }
+
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESS;
+    }
+
     @Override
     public String toString() {
         // NO_WIFI, for example, prints as "100: This library require Wifi capacity to scan
         // cameras."
         return code + ": " + message;
     }
+
+    /**
+     * Returns the constant reported with the given number, or null if no constant uses it.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
